When transaction-platform data loads, anything reacting to the consign list changing can still read the agency list, and its refresh flag, from the previous load. Both lists come from one response, so listeners should never see a mix of two loads. Keep the existing notifications and their order.

In `loadData`, a non-null response goes to `setDatabean`, then `setConsignList`, then `setAngencyList`. `setConsignList` stores its value and immediately calls `notifyPropertyChanged(BR.consignList)`, so listeners run before the agency list has been stored. The comment above those calls admits as much. Both lists are halves of the same response, yet for the length of that first notification the view model exposes one new half and one old one.

Say an earlier load with `refresh` false left consign list C1 and agency list A1, and a second load with `refresh` true brings C2 and A2. Today a listener on `BR.consignList` that asks for both gets C2 with flag true next to A1 with flag false, and only the second notification brings A2. With both fields stored first, the same listener gets C2 and A2, both with flag true, and the `BR.angencyList` listener sees the same pair.

Swapping the two setter calls would only move the stale read to the agency notification. Making the setters silent would be wrong too, because anyone calling them directly probably relies on the notification. So I leave the setters as they are and give the load its own private step, `setLists`, which assigns both fields and then notifies for consign and agency, in the order used today. `MineTransationBinding` reads the agency list and `TransactionPlatformBinding` the consign list; both getters keep their names and types, so the bindings need nothing new. The comment describing the stale read becomes false and has to go.

The null check still wraps everything, so a null response stores nothing and notifies nobody. A test should register a property-changed callback, run two loads with different lists and flags, and read both getters inside each callback. It should pin down that both values come from the second response every time, and that exactly one consign notification is followed by one agency notification per load.

@@ -64,6 +64,17 @@
         notifyPropertyChanged(BR.consignList);
     }
 
+    /**
+     * Stores both lists of one response before firing either notification, so a listener reacting
+     * to one list never sees the other one from an earlier load.
+     */
+    private void setLists(Resource<List<ConsignBean>> consignList, Resource<List<ConsignBean>> angencyList) {
+        this.consignList = consignList;
+        this.angencyList = angencyList;
+        notifyPropertyChanged(BR.consignList);
+        notifyPropertyChanged(BR.angencyList);
+    }
+
     @Inject
     public TransactionPlatformViewModel(StampService api) {
         super(api);
@@ -80,11 +91,8 @@
                     public void onSuccess(TransactionPlatformBean data) {
                         if(data!=null){
                             setDatabean(data);
-                            // The consign list is set before the agency list, so a listener
-                            // reacting to the first notification still sees the previous agency
-                            // list.
-                            setConsignList(new Resource<List<ConsignBean>>(data.getConsign_list(),refresh));
-                            setAngencyList(new Resource<List<ConsignBean>>(data.getAgency_list(),refresh));
+                            setLists(new Resource<List<ConsignBean>>(data.getConsign_list(),refresh),
+                                    new Resource<List<ConsignBean>>(data.getAgency_list(),refresh));
                         }
                     }
 
